The text direction scans can't read HTML. The estimator already takes an `isHtml` argument but ignores it, and the entry and exit scans always pass `false`.

So when text carries markup, the tag names and entity names count as left-to-right letters. Hebrew wrapped in `<b>…</b>`, or Arabic preceded by `&lt;`, is reported as starting and ending left-to-right. Callers that format HTML snippets get the wrong direction.

The scans should have an HTML mode that passes over whole tags and character entities. Plain-text results must stay exactly as they are today.

`getEntryDirectionality` and `getExitDirectionality` both create a `DirectionalityEstimator` with `isHtml` set to `false`. The estimator's constructor takes that flag but only stores `text` and `length`. So there is no way, from either scan, to say the text is markup.

Every character is classified by its own bidi class. ASCII letters inside a tag such as "b" or "span", or inside an entity such as "lt", are LEFT_TO_RIGHT. At depth 0 both scans return -1 on the first such letter they meet.

Take "<b>שלום</b>" with the forward scan. The '<' is an other-neutral, which falls to the default branch at depth 0, so the loop keeps going. Then 'b' is case 0 at depth 0, and the scan returns -1.

The backward scan on the same string sees '>' and then 'b', and also returns -1. Likewise "&lt;שלום" gives -1 from the forward scan because of the 'l'. The Hebrew that actually determines how the text reads is never reached.

I want the estimator to honour the flag it already receives. I keep the flag in a field and add a forward reader, `nextDirectionality`, to match the existing `previousDirectionality`.

Today the forward read is written out inline in `getEntryDirectionality`: surrogate handling, table lookup for chars below 1792, and `Character.getDirectionality` otherwise. Only the backward read is a method. Moving the forward read into the estimator puts both reads next to each other and gives one place for the HTML rule in each direction.

I also pull the table-or-`getDirectionality` lookup for a single char into a small static helper. Both readers use it, and so do the fallbacks of the skipping code.

The rule is this. When `isHtml` is set and the reader meets '<' going forward, it looks for the closing '>'. Inside a tag, a double or single quote opens a quoted value that runs to the matching quote, so a '>' inside an attribute value does not end the tag.

If the closing '>' is found, the whole tag counts as one BOUNDARY_NEUTRAL, and `pos` sits just past it. If it is not found, `pos` goes back to just after the '<', and the '<' is classified as the plain character it is. So "a < b" without markup behaves as it does now.

Going backward, the same happens from '>' towards '<'. A second '>' met before any '<' means this was not a tag, and the scan falls back the same way. So "a > b" stays neutral text.

Entities work the same. Going forward, '&' followed by at least one letter, digit or '#' and then ';' is one unit. Going backward, ';' preceded by such characters back to '&' is one unit. Anything else, including "&;" or "& x", falls back to the single character.

I classify a tag as BOUNDARY_NEUTRAL because markup has no visible content. In both scans case 9 only breaks, so a tag never stops the scan and never sets `firstNonEmptyLevel` or `lastNonEmptyLevel`, even inside an embedding.

An entity does stand for a visible character, so I classify it as WHITESPACE. At depth 0 that lands in the default branch and the scan moves on. Inside an embedding it marks the level as non-empty, as any other neutral char does.

I do not decode numeric entities such as "&#1488;" into the letter they name. Doing so would mean parsing the entity and a table of names, and whitespace is a safe, direction-free reading. I note this in the comments.

Another option would be to strip markup from the text first and run the existing scans on the result. That means building a second string, and positions in the stripped text would no longer line up with the controls the scans count. Skipping in the reader keeps the single pass and leaves the embedding bookkeeping in both scans untouched.

The public entry points keep their one-argument signatures and delegate to new two-argument overloads. The one-argument forms pass `false`, exactly as they do now.

With `isHtml` false, the new forward reader runs the same surrogate and table logic as the inline code it replaces. `previousDirectionality` only adds a branch guarded by the flag. So plain-text results are identical.

`unicodeWrap` still calls the one-argument scans, and its heuristic still runs on the raw text, so wrapping is unchanged. Making the wrapper HTML-aware would also need a heuristic that skips markup, which is a separate job.

One backward edge case needs care. `previousDirectionality` reads the char at `pos - 1` and only then steps back. So the backward skippers start with `pos` already on the '>' or ';', and must restore that position on failure so the reader returns the plain class of that char.

The forward skippers start with `pos` just past the '<' or '&'. They restore to that point so the next read begins at the following char.

`lastChar` is updated as it is now. It ends on the last char of a skipped unit, or on the single char when the skip fails.

The backward walk that `getEntryDirectionality` does after a PDF uses `previousDirectionality` on the same estimator. In HTML mode it therefore treats tags the same way going back, and since it only reacts to cases 14 to 18, tags and entities are ignored there.

With the new lines, "<b>שלום</b>" scanned forward in HTML mode reads "<b>" as 9, then 'ש' as RIGHT_TO_LEFT at depth 0, and returns 1. Scanned backward, "</b>" reads as 9 and then 'ם' returns 1.

"&lt;שלום" forward reads "&lt;" as 12, which is the default branch at depth 0, so the scan continues and the Hebrew returns 1. The same strings with `isHtml` false still give -1.

"<a title=\"x>y\">" is one unit in both directions, because the quoted '>' is passed over inside the quotes.

Tests should pin these cases:
- tags before and after RTL text, in both directions;
- an entity before RTL text;
- a quoted '>' inside an attribute;
- an unterminated '<' and a lone '>', which must fall back to neutral text;
- "&;" and "& x" staying plain characters;
- a supplementary RTL character, still read as one code point;
- every existing plain-text example, which must give the same value through both the one-argument and the `false` two-argument forms.

@@ -3,6 +3,8 @@
  * right-to-left context. DirectionalityEstimator steps through the text one code point at a time,
  * using a table for chars below 1792. getEntryDirectionality scans forward and
  * getExitDirectionality backward, both tracking how deep the embedding and override controls nest.
+ * Both scans can also read the text as HTML, passing over whole markup tags and character entities
+ * so that tag and entity names do not count as left-to-right letters.
  * unicodeWrap combines a direction heuristic with those two scans to pick the controls and marks
  * it adds around the text. Instances are immutable, and getDefaultInstance hands out one of two
  * shared ones by locale.
@@ -55,6 +57,11 @@
         public final CharSequence text;
         public final int length;
         /**
+         * When true, nextDirectionality and previousDirectionality read a complete tag or
+         * character entity as a single unit instead of char by char.
+         */
+        public final boolean isHtml;
+        /**
          * Next char index to read: getEntryDirectionality starts it at 0, getExitDirectionality at
          * length.
          */
@@ -70,11 +77,46 @@
         public DirectionalityEstimator(CharSequence text, boolean isHtml) {
             this.text = text;
             this.length = text.length();
+            this.isHtml = isHtml;
+        }
+
+        /** Directionality of a single char, read from DIR_TYPE_CACHE when it is below 1792. */
+        public static byte directionalityOf(char c) {
+            return c < 1792 ? DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
+        }
+
+        /**
+         * Requires pos < length. A high surrogate at pos is read with its low surrogate as one
+         * code point and pos moves on by 2; an unpaired one comes back alone and pos moves on by
+         * 1. With isHtml, a '<' that starts a complete tag makes the whole tag read as
+         * BOUNDARY_NEUTRAL, and a '&' that starts a complete entity makes the whole entity read as
+         * WHITESPACE; pos then moves past the closing '>' or ';'. Numeric entities are not decoded.
+         */
+        public byte nextDirectionality() {
+            this.lastChar = this.text.charAt(this.pos);
+            if (Character.isHighSurrogate(this.lastChar)) {
+                int codePointAt = Character.codePointAt(this.text, this.pos);
+                this.pos += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            this.pos++;
+            if (this.isHtml) {
+                if (this.lastChar == '<') {
+                    return skipTagForward();
+                }
+                if (this.lastChar == '&') {
+                    return skipEntityForward();
+                }
+            }
+            return directionalityOf(this.lastChar);
         }
 
         /**
          * Requires pos > 0. A low surrogate at pos - 1 is read with its high surrogate as one code
          * point and pos moves back by 2; an unpaired one comes back alone and pos moves back by 1.
+         * With isHtml, a '>' that ends a complete tag or a ';' that ends a complete entity is read
+         * together with the rest of the tag or entity, as in nextDirectionality, and pos moves back
+         * to the opening '<' or '&'.
          */
         public byte previousDirectionality() {
             this.lastChar = this.text.charAt(this.pos - 1);
@@ -84,34 +126,140 @@
                 return Character.getDirectionality(codePointBefore);
             }
             this.pos--;
-            char c = this.lastChar;
-            return c < 1792 ? DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
+            if (this.isHtml) {
+                if (this.lastChar == '>') {
+                    return skipTagBackward();
+                }
+                if (this.lastChar == ';') {
+                    return skipEntityBackward();
+                }
+            }
+            return directionalityOf(this.lastChar);
+        }
+
+        /**
+         * Called with pos just after a '<'. Quoted attribute values are passed over whole, so a
+         * '>' inside them does not end the tag. Without a closing '>', pos goes back to just after
+         * the '<' and the '<' is read as a plain char.
+         */
+        public byte skipTagForward() {
+            int initialPos = this.pos;
+            while (this.pos < this.length) {
+                this.lastChar = this.text.charAt(this.pos++);
+                if (this.lastChar == '>') {
+                    return Character.DIRECTIONALITY_BOUNDARY_NEUTRAL;
+                }
+                if (this.lastChar == '"' || this.lastChar == '\'') {
+                    char quote = this.lastChar;
+                    while (this.pos < this.length && (this.lastChar = this.text.charAt(this.pos++)) != quote) {
+                        // Inside a quoted attribute value.
+                    }
+                }
+            }
+            this.pos = initialPos;
+            this.lastChar = '<';
+            return directionalityOf('<');
+        }
+
+        /**
+         * Called with pos on a '>'. Scans back to the matching '<', passing over quoted values;
+         * another '>' before any '<' means this was not a tag, and the '>' is read as a plain char.
+         */
+        public byte skipTagBackward() {
+            int initialPos = this.pos;
+            while (this.pos > 0) {
+                this.lastChar = this.text.charAt(--this.pos);
+                if (this.lastChar == '<') {
+                    return Character.DIRECTIONALITY_BOUNDARY_NEUTRAL;
+                }
+                if (this.lastChar == '>') {
+                    break;
+                }
+                if (this.lastChar == '"' || this.lastChar == '\'') {
+                    char quote = this.lastChar;
+                    while (this.pos > 0 && (this.lastChar = this.text.charAt(--this.pos)) != quote) {
+                        // Inside a quoted attribute value.
+                    }
+                }
+            }
+            this.pos = initialPos;
+            this.lastChar = '>';
+            return directionalityOf('>');
+        }
+
+        /**
+         * Called with pos just after a '&'. An entity is at least one letter, digit or '#' and then
+         * a ';'; anything else leaves pos just after the '&' and reads the '&' as a plain char.
+         */
+        public byte skipEntityForward() {
+            int initialPos = this.pos;
+            while (this.pos < this.length) {
+                char c = this.text.charAt(this.pos++);
+                if (c == ';') {
+                    if (this.pos - initialPos > 1) {
+                        this.lastChar = c;
+                        return Character.DIRECTIONALITY_WHITESPACE;
+                    }
+                    break;
+                }
+                if (!isEntityChar(c)) {
+                    break;
+                }
+            }
+            this.pos = initialPos;
+            this.lastChar = '&';
+            return directionalityOf('&');
+        }
+
+        /**
+         * Called with pos on a ';'. Scans back over entity chars to a '&'; anything else leaves
+         * pos on the ';' and reads the ';' as a plain char.
+         */
+        public byte skipEntityBackward() {
+            int initialPos = this.pos;
+            while (this.pos > 0) {
+                char c = this.text.charAt(--this.pos);
+                if (c == '&') {
+                    if (initialPos - this.pos > 1) {
+                        this.lastChar = c;
+                        return Character.DIRECTIONALITY_WHITESPACE;
+                    }
+                    break;
+                }
+                if (!isEntityChar(c)) {
+                    break;
+                }
+            }
+            this.pos = initialPos;
+            this.lastChar = ';';
+            return directionalityOf(';');
+        }
+
+        public static boolean isEntityChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '#';
         }
     }
 
     /** Direction at the start of the text: -1 for LTR, 1 for RTL, 0 if unknown. */
     public static int getEntryDirectionality(CharSequence charSequence) {
-        DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence, false);
+        return getEntryDirectionality(charSequence, false);
+    }
+
+    /**
+     * Direction at the start of the text: -1 for LTR, 1 for RTL, 0 if unknown. With isHtml, markup
+     * tags and character entities are passed over instead of being read as letters.
+     */
+    public static int getEntryDirectionality(CharSequence charSequence, boolean isHtml) {
+        DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence, isHtml);
         directionalityEstimator.pos = 0;
         int firstNonEmptyLevel = 0;
         int embeddingLevelDir = 0;
         int embeddingLevel = 0;
         // The loop ends at the first char inside an embedding that is not BOUNDARY_NEUTRAL or a
-        // control, and the switch returns at once on a strong char at depth 0.
+        // control, and the switch returns at once on a strong char at depth 0. With isHtml a whole
+        // tag reads as BOUNDARY_NEUTRAL, so markup never stops the scan.
         while (directionalityEstimator.pos < directionalityEstimator.length && firstNonEmptyLevel == 0) {
-            byte directionality;
-            directionalityEstimator.lastChar = directionalityEstimator.text.charAt(directionalityEstimator.pos);
-            if (Character.isHighSurrogate(directionalityEstimator.lastChar)) {
-                int codePointAt = Character.codePointAt(directionalityEstimator.text, directionalityEstimator.pos);
-                directionalityEstimator.pos += Character.charCount(codePointAt);
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                directionalityEstimator.pos++;
-                char c = directionalityEstimator.lastChar;
-                directionality = c < 1792
-                        ? DirectionalityEstimator.DIR_TYPE_CACHE[c]
-                        : Character.getDirectionality(c);
-            }
+            byte directionality = directionalityEstimator.nextDirectionality();
             // Cases are Character.DIRECTIONALITY values: 0 LEFT_TO_RIGHT, 1 and 2 RIGHT_TO_LEFT
             // and RIGHT_TO_LEFT_ARABIC, 9 BOUNDARY_NEUTRAL, 14 and 15 LTR embedding and override,
             // 16 and 17 RTL embedding and override, 18 POP_DIRECTIONAL_FORMAT.
@@ -193,13 +341,22 @@
 
     /** Direction at the end of the text: -1 for LTR, 1 for RTL, 0 if unknown. */
     public static int getExitDirectionality(CharSequence charSequence) {
-        DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence, false);
+        return getExitDirectionality(charSequence, false);
+    }
+
+    /**
+     * Direction at the end of the text: -1 for LTR, 1 for RTL, 0 if unknown. With isHtml, markup
+     * tags and character entities are passed over instead of being read as letters.
+     */
+    public static int getExitDirectionality(CharSequence charSequence, boolean isHtml) {
+        DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence, isHtml);
         directionalityEstimator.pos = directionalityEstimator.length;
         int lastNonEmptyLevel = 0;
         int embeddingLevel = 0;
         // Reading from the end, a PDF enters an embedding and an opener leaves one;
         // lastNonEmptyLevel keeps the depth of the rightmost char that is not BOUNDARY_NEUTRAL or
-        // a control.
+        // a control. With isHtml a whole tag reads as BOUNDARY_NEUTRAL, so closing tags at the end
+        // are passed over.
         while (directionalityEstimator.pos > 0) {
             switch (directionalityEstimator.previousDirectionality()) {
                 case 0:
